The two error-coloured pieces of content on the voice clone screen, the dialog confirm label and the refresh row, always draw in the full error colour. When the button that hosts them is disabled, its other content fades but these stay at full strength, so an action that cannot be pressed still looks available. They should fade together with the container that hosts them, icon and label alike, while remaining recognisably error-coloured. In an enabled container they must look exactly as they do today, and callers should not have to change anything.

Both iconText and footerText pass MaterialTheme.colorScheme.error directly as an explicit colour. In iconText it goes to the color parameter of Text, and in footerText it goes to the tint of the refresh Icon and again to the color of the label. An explicit colour takes precedence over whatever the surrounding container offers, and that is the cause of the problem.

Material 3 buttons tell their content about the disabled state through LocalContentColor. A disabled button provides a content colour with reduced alpha, 0.38 by default, and a Text or Icon without a colour of its own picks that up. The two error-styled lambdas never read LocalContentColor, so the signal is lost. Both have a RowScope receiver, which is the shape of a button's content slot, so a button is the probable host for each. I know that the dialog's dismiss button is a TextButton whose content is another lambda from this object, and iconText, which shows the dialog confirm string, probably sits in the button beside it. Whether either host is ever disabled today still has to be checked at the call sites, but the lambdas are wrong for that state regardless.

Take a theme whose error colour is the opaque 0xFFB3261E. In an enabled button the content colour has alpha 1.0, and the label is drawn as 0xFFB3261E. In a disabled button the content colour has alpha 0.38, yet the label is still drawn as 0xFFB3261E with alpha 1.0. With the new behaviour the enabled case multiplies 1.0 by 1.0 and yields the same 0xFFB3261E, while the disabled case multiplies 1.0 by 0.38 and yields the same red at an alpha of about 0.38.

The simplest alternative is to drop the explicit colours and inherit LocalContentColor completely. That would handle the disabled state, but it would also lose the error colour in every enabled button unless each caller passed its own button colours. The error styling belongs to these lambdas today, so moving it to the callers would break them silently. Giving the lambdas an enabled parameter is no better, because it would change their types and they would no longer fit the slots they are passed to. Reading the alpha from LocalContentColor leaves the property names and types alone.

I keep the error hue in the disabled state and do not switch to the grey that Material 3 uses for ordinary disabled content. Switching would mean guessing from the alpha value whether the host is disabled, with some threshold to separate the two states. Scaling the alpha needs no such guess, and it also follows a container that fades its content for another reason.

The calculation goes into one private composable function, errorContentColor, because two lambdas need it and they should not drift apart. It only reads composition locals and emits no UI, so ReadOnlyComposable is appropriate. I multiply the two alpha values so that a theme with a translucent error colour keeps its own transparency: an error alpha of 0.8 with a content alpha of 0.5 gives 0.4, where replacing the alpha would give 0.5.

There is one trap. LocalContentColor can in principle hold Color.Unspecified, whose alpha component is 0. Multiplying by that would make the label and the icon invisible, whereas the present code draws them in the full error colour. The function therefore checks isSpecified first and returns the plain error colour when there is nothing meaningful to inherit. That case then gives the same result as it does now.

In footerText I read the colour once into a local value and use it for both the icon tint and the label. Its comment says that the whole row shares one error style, and a single value keeps that true while the row fades. The 8 dp gap, the null description on the icon and the string resources are unaffected. The new reads happen during composition, so when a button changes between enabled and disabled, the change in LocalContentColor recomposes the content with the right alpha, even though the lambda instance itself is the same.

The comments need attention too. The ones on iconText and footerText speak of the error colour without qualification, so each should say that the colour follows the content alpha. The overview at the top says that the lambdas take no arguments and keep no state, which stays true, but it should also mention that these two depend on the content colour around them.

A UI test should place each of the two lambdas in an enabled and a disabled button and compare the rendered colours: full error colour when enabled, and a faded error colour when disabled, with the refresh icon and its label matching. A further case should provide Color.Unspecified through LocalContentColor and check that the content is still drawn in the full error colour. Providing a content colour with an alpha of 0.5 directly would also pin down the scaling without depending on the button defaults of Material 3.

@@ -2,7 +2,9 @@
  * Holds fixed composable lambdas for the voice clone screen's texts and icon-plus-label rows, and
  * each one reads its string from the shared resources when it composes. The lambdas are vals on
  * one object, so callers pass the same instances to slot parameters on every recomposition. None
- * of them takes arguments or keeps state, so they need no call order.
+ * of them takes arguments or keeps state, so they need no call order. The two error-styled lambdas
+ * also read the content color of the container around them, so that they fade together with a
+ * disabled button.
  */
 package co.lordanex.meli.feature.voiceclone.ui
 
@@ -17,10 +19,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.resources.strings.Res
@@ -97,12 +103,13 @@
 
     /**
      * Shows the dialog confirm string in the error color, which comes from MaterialTheme rather
-     * than AppTheme.
+     * than AppTheme. The color fades with the surrounding content color, so the label looks
+     * disabled when its button is.
      */
     val iconText: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(Res.string.voice_clone_dialog_confirm),
-            color = MaterialTheme.colorScheme.error,
+            color = errorContentColor(),
         )
     }
 
@@ -135,14 +142,16 @@
 
     /**
      * Tints both the refresh icon and the label with the error color, so the whole row shares one
-     * error style.
+     * error style. The color is read once, so both parts also fade by the same amount when the
+     * surrounding button is disabled.
      */
     val footerText: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Refresh, null, tint = MaterialTheme.colorScheme.error)
+        val errorColor = errorContentColor()
+        Icon(Icons.Default.Refresh, null, tint = errorColor)
         Spacer(Modifier.width(8.dp))
         Text(
             text = stringResource(Res.string.voice_clone_error_action),
-            color = MaterialTheme.colorScheme.error
+            color = errorColor
         )
     }
 
@@ -181,4 +190,22 @@
             text = stringResource(Res.string.voice_clone_footer_action),
         )
     }
+
+    /**
+     * The theme's error color, scaled by the alpha of the current content color. Material 3
+     * buttons signal the disabled state through that alpha, and an explicit color would otherwise
+     * hide it. An unspecified content color has an alpha of 0, so it is ignored rather than
+     * making the content invisible.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun errorContentColor(): Color {
+        val errorColor = MaterialTheme.colorScheme.error
+        val contentColor = LocalContentColor.current
+        return if (contentColor.isSpecified) {
+            errorColor.copy(alpha = errorColor.alpha * contentColor.alpha)
+        } else {
+            errorColor
+        }
+    }
 }
